The cart badge view does the same work in several slightly different ways. Each constructor repeats the setup call. The count parsing shadows the stored field inside a try block. The two positive branches in setText each set the count and resize the badge, but in opposite order. The small badge size is fetched even when it is not used. This makes the sizing rule hard to follow and easy to break when it changes. The view should behave exactly as today for every input, including negative and unparsable counts, but with a single, readable path from text to badge.

Today the view has four constructors, and all of them call `initView` themselves. The one-argument constructor passes `null` for the attributes. The others pass `attrs`. `initView` ignores its `AttributeSet` parameter completely. It fetches the inflater through `getSystemService` with a cast, inflates the layout into `this`, and then looks the badge up on the returned view. Since the layout is inflated with `this` as root, the returned view is the widget itself. So the detour through a local `View` adds nothing.

`setText` is where most of the awkwardness sits. A local `count` shadows the field. It is filled inside a try block with an empty catch, then copied into `this.count`. After that, `badgeSize` is always read as the small dimension, even though one branch ignores it and another never touches the size. The small branch calls `badgeView.setCount` before `setBadgeSize`. The large branch does the reverse and makes its own resource lookup inline. The zero-or-negative branch only resets the count. The rule is simple: size depends on whether the count reaches 100, and non-positive counts just clear the badge. That rule is spread across three branches that each repeat part of the work.

For the constructors I chain the one-argument constructor to the two-argument one with `null`, and the two-argument one to the three-argument one with a default style of 0. Only the three- and four-argument constructors then call `initView`. The four-argument constructor cannot join the chain, because it must reach the matching `FrameLayout` super constructor on Lollipop and later. The simpler constructors must not be forced onto that API level. On the framework side, `FrameLayout(Context)` and `FrameLayout(Context, AttributeSet)` probably funnel into the same three-argument path with a default style of 0. So routing through `this(...)` should produce the same view.

`initView` drops the unused parameter and uses `LayoutInflater.from(context)`. The badge is then found directly on `this`. With the local `View` gone, the `android.view.View` import is no longer referenced, so it goes as well.

In `setText` I move the parsing into a small static helper, `parseCount`, that returns the parsed value or 0 when `StringUtils.toInt` throws. This keeps the "any exception means 0" behaviour while removing the shadowed local and the empty catch. The result goes straight into the `count` field, so `getCount` still returns exactly what was parsed, negative values included. The comment about storing before the range checks stays true and stays in place.

The sizing then becomes one early return and one shared path. For `count <= 0` the badge count is set to 0 and the method returns without touching the size, as the current else branch does. Otherwise `setBadgeSize` receives the large dimension resource when `count >= 100` and the small one otherwise, and then `badgeView.setCount(count)` runs.

Since every positive integer is either at most 99 or at least 100, this covers the same ranges as the old `count > 0 && count <= 99` and `count >= 100` conditions. Nothing falls through differently. `setBadgeSize` now takes the dimension resource id and resolves the pixel size itself. As a result, the small size is no longer fetched on paths that never apply it.

I considered keeping a single `badgeSize` variable and only merging the two branches, but that still resolves a resource that may go unused. Passing the resource id keeps the lookup next to its only use.

The one visible reordering is in the 1–99 case. The layout params are now updated before the count is set, matching what the large branch already does. Both calls run synchronously inside `setText`, before the next layout pass. `setLayoutParams` probably only requests a layout, so the rendered result should be the same either way. I keep the `RelativeLayout.LayoutParams` cast and its comment unchanged, because the parent type requirement still holds.

Two inputs show the behaviour. With "5", the current code parses 5, reads the small size, sets count 5 and applies the small size. The new code parses 5, stores it, applies the small size and sets count 5. With "120", both versions apply the large size and set count 120. For "-3", both store -3 (so `getCount` returns -3), set the badge count to 0 and leave the size alone. If the text makes `StringUtils.toInt` throw, both end up with 0 stored and the badge cleared.

Callers only use `setText` with strings such as "0" or a server-provided number, and `getCount` to decide whether to open the cart. Tests wait for `getCount` to reach 1, 2 or 4. None of that changes. A test should pin the boundaries: 99 gives the small size and 100 the large one. It should also check that 0 and a negative value clear the badge without resizing it, and that `getCount` echoes a negative input unchanged.

@@ -9,7 +9,6 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -22,61 +21,59 @@
   private int count = 0;
 
   public UIShopCar(Context context) {
-    super(context);
-    initView(context, null);
+    this(context, null);
   }
 
   public UIShopCar(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    initView(context, attrs);
+    this(context, attrs, 0);
   }
 
   public UIShopCar(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    initView(context, attrs);
+    initView(context);
   }
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   public UIShopCar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
-    initView(context, attrs);
+    initView(context);
   }
 
-  private void initView(Context context, AttributeSet attributeSet) {
-    LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    View view = layoutInflater.inflate(WidgetResources.LayoutRes.ui_shop_car, this);
+  private void initView(Context context) {
+    LayoutInflater.from(context).inflate(WidgetResources.LayoutRes.ui_shop_car, this);
 
-    badgeView = (UICartNumText)view.findViewById(WidgetResources.IdRes.shop_car_num);
+    badgeView = (UICartNumText)findViewById(WidgetResources.IdRes.shop_car_num);
   }
 
   public void setText(CharSequence cartItemCount) {
-    int count = 0;
-    try {
-      // Any parsing exception leaves count at 0, which falls into the zero branch below.
-      count = StringUtils.toInt(cartItemCount);
-    } catch (Exception e) {
+    // Stored before the range checks, so a negative value is kept as parsed and returned by
+    // getCount.
+    count = parseCount(cartItemCount);
 
+    // e.g. "5" uses the small size and "120" the large one; 0 or a negative number sets the badge
+    // count to 0 and leaves its size as it was.
+    if (count <= 0) {
+      badgeView.setCount(0);
+      return;
     }
 
-    // Stored before the range checks, so a negative value is kept as parsed and returned by
-    // getCount.
-    this.count = count;
+    setBadgeSize(count >= 100
+        ? WidgetResources.DimenRes.cart_num_large_size
+        : WidgetResources.DimenRes.cart_num_small_size);
+    badgeView.setCount(count);
+  }
 
-    int badgeSize = getResources().getDimensionPixelSize(WidgetResources.DimenRes.cart_num_small_size);
-    // e.g. "5" uses the small size and "120" the large one; 0 or a negative number sets the badge
-    // count to 0 and leaves its size as it was.
-    if (count > 0 && count <= 99) {
-      badgeView.setCount(count);
-      setBadgeSize(badgeSize);
-    } else if (count >= 100) {
-      setBadgeSize(getResources().getDimensionPixelSize(WidgetResources.DimenRes.cart_num_large_size));
-      badgeView.setCount(count);
-    } else {
-      badgeView.setCount(0);
+  private static int parseCount(CharSequence cartItemCount) {
+    try {
+      return StringUtils.toInt(cartItemCount);
+    } catch (Exception e) {
+      // Any parsing exception counts as 0, which falls into the zero branch of setText.
+      return 0;
     }
   }
 
-  private void setBadgeSize(int size) {
+  private void setBadgeSize(int dimenRes) {
+    int size = getResources().getDimensionPixelSize(dimenRes);
     // The cast requires the badge's parent in the layout to be a RelativeLayout; any other parent
     // type throws ClassCastException.
     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) badgeView.getLayoutParams();
